Listing traffic events and registering a traffic listener both leave the API thread when called from another thread. getEventsIterator obtains its Iterable on the API thread, but hands it back as it is, so the caller walks the events on its own thread. registerTrafficListener stores the listener and sets up the callbacks directly on the calling thread. Both should do all their work on the API thread, whichever thread calls them. The events should come back as a fixed list with the same contents and order, and registration should be complete when the call returns.

The convention I can read from getEventsIterator is that native work belongs on the API thread. It asks ApiHelper whether the current thread is the API thread, calls the native method directly if so, and otherwise wraps the call in a Callable and runs it through ApiCallHelper. Two of the places that only look as if they keep to that, or do not keep to it at all, concern how traffic events reach the caller: reading the events received so far, and being told about new ones.

In getEventsIterator the switch of thread covers too little. The Callable runs getEventsIteratorNative on the API thread, but all that produces is an Iterable, which execute() then passes back unchanged. The calls that matter, iterator(), hasNext() and next(), happen later in the caller's loop, on the caller's thread. An Iterable built by native code probably goes back into the native library for each step, so the walk most likely touches engine data while the API thread is free to change it.

registerTrafficListener does not ask about the thread at all. It assigns trafficListener and calls initTrafficCallbacks, which is native, on whatever thread the caller happens to be. An activity or fragment would normally do this from the main thread. The native set-up can then run alongside work on the API thread, and the field is written with no ordering towards the thread that later delivers the callbacks.

Take a concrete call. The traffic fragment calls getEventsIterator(sortMode, false), and I assume it does so on the main thread and that three events have been received. At present the API thread creates the Iterable, the main thread receives that same object, and the main thread makes the three next() calls. If an event is dropped on the API thread after the second step, the third step depends on how the native side copes with that. With the new code the API thread makes all three next() calls inside the Callable, and the main thread receives an ArrayList holding three Traffic objects, which later engine activity cannot lengthen or shorten.

For the listener, suppose one thread registers listener A while another registers listener B. Today the two assignments and the two initTrafficCallbacks calls can interleave, for example A stored, B stored, then both set-ups running at the same time in native code. Afterwards each registration is one unit of work on the API thread: store A, set up, store B, set up, or the same pair in the other order. B still replaces A if it comes second, just as a second registration replaces the first today.

For the events I considered leaving getEventsIterator alone and documenting that callers must loop on the API thread. That would put the burden on every caller and contradict the purpose of the wrapper, which exists so that callers need not care about threads. Another option is an Iterable whose steps each go through ApiCallHelper. It would cost one thread switch per step, and the engine could still alter its list between two steps. Copying once is simpler and matches what the Javadoc already promises, a list of already received events that does not update automatically.

The copy is also made when the caller is already on the API thread. The direct branch could go on returning the native Iterable safely for an immediate loop, but the caller may keep the result or hand it to another thread, and then the same problem is back. Having the method return two different sorts of thing depending on the calling thread would be hard to explain too. One private method, collectEvents, therefore serves both branches.

A few details of the copy deserve care. The loop adds events in the order in which the native Iterable yields them, so the requested TrafficSortMode still decides the order, and bOnlyOnRoute is passed on untouched. If getEventsIteratorNative returns null, the caller gets null today, and I keep that instead of letting the loop throw or quietly turning it into an empty list. An Iterable with no events becomes an empty list, and a loop over that does nothing, as before.

The return type stays Iterable<Traffic>, so the existing assignment in the traffic fragment compiles unchanged. Copying does rely on each step returning its own Traffic object and not one object that is refilled. That is probably so, since the traffic activity keeps events in a List<Traffic>, which would make no sense otherwise. Reading a single event's properties afterwards works as it does now; what I am fixing is the walk over the collection, not access to each event.

The cost is that the whole list is read up front, even for a caller that would stop at the first event. The API thread is busy for the length of that walk, in return for making no further steps on the caller's thread. I expect the number of traffic events to be modest enough for this, and a partial read cannot be offered safely without the per-step switching I have already ruled out.

For the listener I move the assignment and the native set-up together into installTrafficListener. Moving only initTrafficCallbacks would leave the field written on the calling thread, possibly while the API thread is delivering an event to the old listener. Keeping both on the API thread preserves the order that the present comment insists on, where the listener is in place before the callbacks are set up. Making the field volatile would help with visibility, but it would do nothing for the native call, so by itself it is not a remedy.

The Callable for registration has no natural result. I let it return true through ApiCallHelper<Boolean>, and not null through a Void type, because I would have to check how the helper treats a missing result before relying on it. The parameter becomes final so that the anonymous class can capture it, which no caller notices. Passing null still stores null and still runs the set-up, so clearing the listener that way works as it does today.

Callers can notice one thing about registration: from another thread it now waits for the API thread, because execute() returns only once there is a result, as the event query already requires. A caller holding a lock that the API thread needs could therefore block, which is the same hazard the event query carries. It also means that the API thread has to be running by then. That is probably already the case wherever traffic events are used, but it still has to be checked for any start-up code that registers a listener very early.

A test should pin down the threads first. With a fake Iterable that records the thread of each next() call, a query from a worker thread should show only the API thread, and changing the source afterwards should leave the returned events as they were. It should also cover the direct branch, an empty source, a null source and the preserved order. For registration, a test should show that initTrafficCallbacks runs on the API thread with the new listener already stored, that this has happened by the time the call returns, and that a second listener or null replaces the first.

@@ -8,6 +8,8 @@
 import de.velravik.android.api.enums.TrafficMode;
 import de.velravik.android.api.enums.TrafficSortMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -80,25 +82,47 @@
      * Returns an Iterable for receiving current traffic infos
      * This is the list of already received traffic events, it does not update automatically;
      * use TrafficListener.trafficEventReceived for automatic List updates.
+     * The events are read completely on the API thread before this method returns, so the result
+     * may be iterated on any thread and more than once.
      *
      * @param sortMode Sorting mode.
      * @param bOnlyOnRoute Get only traffic events that are on the route.
      * @return iterator for all the traffic events
      */
     static public Iterable<Traffic> getEventsIterator(final TrafficSortMode sortMode, final boolean bOnlyOnRoute) {
-        // The returned Iterable is a snapshot of events received so far and is returned unchanged.
-        // New events arrive through TrafficListener instead.
-        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
-            return getEventsIteratorNative(sortMode, bOnlyOnRoute);
+        // The returned Iterable is a copy of the events received so far. Both paths copy, because
+        // a caller on the API thread may still hand the result to another thread. New events
+        // arrive through TrafficListener instead.
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            return collectEvents(sortMode, bOnlyOnRoute);
         } else {
             final ApiCallHelper<Iterable<Traffic>> apiCall = new ApiCallHelper<>(new Callable<Iterable<Traffic>>() {
                 @Override
                 public Iterable<Traffic> call() throws Exception {
-                    return getEventsIteratorNative(sortMode, bOnlyOnRoute);
-                }
-            });
-            return apiCall.execute();
-        }
+                    return collectEvents(sortMode, bOnlyOnRoute);
+                }
+            });
+            return apiCall.execute();
+        }
+    }
+
+    /**
+     * Walks the native Iterable and copies its events into a list, keeping their order.
+     * Must be called on the API thread, so that no step of the walk runs on a caller's thread.
+     * @param sortMode Sorting mode.
+     * @param bOnlyOnRoute Get only traffic events that are on the route.
+     * @return The copied events, or null if the native method returns null.
+     */
+    static private Iterable<Traffic> collectEvents(TrafficSortMode sortMode, boolean bOnlyOnRoute) {
+        final Iterable<Traffic> nativeEvents = getEventsIteratorNative(sortMode, bOnlyOnRoute);
+        if (nativeEvents == null) {
+            return null;
+        }
+        final List<Traffic> events = new ArrayList<>();
+        for (Traffic event : nativeEvents) {
+            events.add(event);
+        }
+        return events;
     }
 
     static private native Iterable<Traffic> getEventsIteratorNative(TrafficSortMode sortMode, boolean bOnlyOnRoute);
@@ -264,10 +288,33 @@
 
     /**
      * Sets the traffic event listener.
+     * The listener is installed on the API thread. A call from any other thread returns after the
+     * installation is done.
      *
      * @param listener The traffic listener.
      */
-    static public void registerTrafficListener(TrafficListener listener) {
+    static public void registerTrafficListener(final TrafficListener listener) {
+        if (ApiHelper.Instance().isCurrentThreadApiThread()) {
+            installTrafficListener(listener);
+        } else {
+            // There is no result to hand back. The Callable returns true only so that execute()
+            // has a value to deliver.
+            final ApiCallHelper<Boolean> apiCall = new ApiCallHelper<>(new Callable<Boolean>() {
+                @Override
+                public Boolean call() throws Exception {
+                    installTrafficListener(listener);
+                    return true;
+                }
+            });
+            apiCall.execute();
+        }
+    }
+
+    /**
+     * Stores the listener and sets up the native callbacks. Must be called on the API thread.
+     * @param listener The traffic listener.
+     */
+    static private void installTrafficListener(TrafficListener listener) {
         // The listener is stored before initTrafficCallbacks runs, so it is already in place when
         // callbacks are set up. A second registration replaces the first, and passing null stores
         // null.
@@ -278,8 +325,8 @@
     static private native void initTrafficCallbacks();
 
     /**
-     * Only one listener exists, shared by all Traffic instances, because the field is static. No
-     * Java code in this class reads it.
+     * Only one listener exists, shared by all Traffic instances, because the field is static. It
+     * is written on the API thread only. No Java code in this class reads it.
      */
     static private TrafficListener trafficListener;
 
